A scope can be tied to one fixed end event, but that mapping ignores how far the lifecycle has already got. Asking for ON_STOP after ON_DESTROY still answers ON_STOP, so the binding is accepted although that event is over, whereas the default mapping fails with LifecycleEndedException.

Callers should be able to ask, for a Lifecycle or a LifecycleOwner, for a scope that lasts until the lifecycle falls below a given Lifecycle.State. Binding after that fall should fail with LifecycleEndedException, and DESTROYED should be rejected with IllegalArgumentException. Existing factories must behave as they do now.

There are two ready-made ways to say where a scope ends. The default mapping derives the end from the last event and gives up with LifecycleEndedException on ON_STOP, ON_DESTROY and ON_ANY. The other is the fixed mapping: e wraps an event in c_2, and c_2 returns that same event whatever comes in. The comment in its apply method says so plainly: the incoming event is ignored.

That is convenient when someone wants work to survive a pause and stop at ON_STOP, but it loses the check that the default mapping has. If the last event is ON_DESTROY and the caller asked for ON_STOP, c_2 answers ON_STOP. Nothing in the mapping says that this event belongs to the past, so whatever resolves the scope is told to wait for something a destroyed lifecycle does not send again. The subscription then probably either lingers or depends on extra logic in the resolver, which I would have to check.

What such a caller usually means is not an event at all but a state: keep this running until the lifecycle is no longer at least STARTED. The platform library already has that vocabulary in Lifecycle.State, with an ordering and isAtLeast. Given a state, both questions have an answer: which event ends the scope, and whether the last event has already taken the lifecycle past it.

The simplest alternative is to make c_2 itself throw for late events. I do not want that. Callers of e and h get an answer for every event today, and some of them may rely on a binding being accepted. It would also be hard to define: with a bare event such as ON_CREATE or ON_ANY as the end, it is not obvious what counts as too late. An additional mapping leaves c_2 returning its stored event, and its Javadoc can say that it never reports an ended lifecycle.

A second alternative is to overload e and h with a Lifecycle.State parameter. The types differ, so ordinary calls would resolve, but a literal null in the second position would turn ambiguous at compile time, and the call would say little about the different semantics. I prefer a separate name, untilBelow, with one form for a Lifecycle and one for a LifecycleOwner. The owner form delegates through getLifecycle(), exactly as h does.

The end event follows directly from the state. Falling below RESUMED happens on ON_PAUSE, falling below STARTED on ON_STOP, and falling below CREATED on ON_DESTROY. INITIALIZED also ends on ON_DESTROY, because DESTROYED is the only state beneath it. Nothing is beneath DESTROYED, so asking for it is a programming mistake, and I raise IllegalArgumentException when the mapper is constructed. That puts the failure at the factory call and not at some later subscription.

The last event decides whether binding is still allowed. ON_CREATE, ON_START and ON_RESUME are on the way up, so the fall is still ahead and the end event is returned. I deliberately accept a binding made before the state is reached: someone who sets up work at ON_CREATE with STARTED wants it to end on the coming ON_STOP, and refusing would make the feature awkward in the place where most setup happens.

On the way down the answer depends on where the event leaves the lifecycle. ON_PAUSE leaves it in STARTED, ON_STOP leaves it in CREATED. If that state is still at least the requested one, the end event is returned; otherwise the scope is over and the mapper throws. ON_DESTROY and ON_ANY always throw, in line with how the default mapping treats them.

Take STARTED with a last event of ON_DESTROY. Today the closest request is e with ON_STOP, and c_2 returns ON_STOP. With untilBelow the mapper reaches its default branch and throws LifecycleEndedException with the text "Lifecycle has ended! Last event was ON_DESTROY". For a last event of ON_PAUSE both give ON_STOP, since STARTED is at least STARTED.

RESUMED shows the finer distinction. After ON_PAUSE, e with ON_PAUSE answers ON_PAUSE, which means the next pause if there is one. The state mapping compares STARTED with RESUMED, finds it lower, and throws. With CREATED the same ON_PAUSE is harmless and yields ON_DESTROY, and so does ON_STOP, because CREATED is at least CREATED.

Both mappings now need the same failure, so I want the exception built in one private helper, lifecycleEnded, used by the default mapping as well. The message stays word for word the same, and so does the exception type. For a RESUMED scope refused after ON_PAUSE the words "Lifecycle has ended!" are a little broad, but the default mapping already uses them after ON_STOP, and the last event in the text tells the reader what happened.

One thing lies outside the mapper. peekLifecycle calls backfillEvents before it reads the value, so the event the mapper sees may be one synthesised from the current state and not the last one delivered. If a stopped lifecycle is presented as an upward event, the new mapping treats it as heading towards the state again and returns the end event. That is sensible, yet how often the ON_PAUSE and ON_STOP branches are reached in practice still has to be checked. A destroyed lifecycle is the important case, and it should surface as ON_DESTROY.

The documentation needs to follow. The class comment should list the ways a scope can end, e should warn that it does not look at whether its event has passed, and the constructor's untilEventMapper should mention that a mapper may throw LifecycleEndedException. That behaviour already exists in the default mapping but is not stated there, and it becomes more relevant once a second built-in mapper uses it.

Tests can exercise the mapper through correspondingEvents().apply without driving a real lifecycle. I would pin every pairing of the four accepted states with the six concrete events, plus ON_ANY throwing for each. DESTROYED should raise IllegalArgumentException from both factory forms. Two guards are worth adding for what exists: e with ON_STOP still returns ON_STOP after ON_DESTROY, and the default mapping's exception text is unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Lifecycle scope provider for AndroidX libraries.
+ *
+ * <p>A scope can end at the counterpart of the last event, at one fixed event, when the lifecycle
+ * falls below a {@link Lifecycle.State}, or wherever a custom event mapper says.
  */
 public final class a_2 implements LifecycleScopeProvider<Lifecycle.Event> {
 
@@ -35,7 +38,7 @@
                 default:
                     // ON_STOP, ON_DESTROY and ON_ANY mean the lifecycle has already passed its
                     // last usable point, so binding fails instead of waiting.
-                    throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+                    throw lifecycleEnded(lastEvent);
             }
         }
     };
@@ -49,6 +52,8 @@
 
     /**
      * Creates a new lifecycle provider for the given lifecycle that ends at the given event.
+     * Whether that event has already passed is not checked; see
+     * {@link #untilBelow(Lifecycle, Lifecycle.State)} for a scope that does check.
      */
     public static a_2 e(Lifecycle lifecycle,
                         final Lifecycle.Event event) {
@@ -57,6 +62,18 @@
         return f(lifecycle, new c_2(event));
     }
 
+    /**
+     * Creates a new lifecycle provider for the given lifecycle that ends when the lifecycle falls
+     * below the given state. Binding before the state is reached is allowed; binding after the
+     * fall fails with {@link LifecycleEndedException}.
+     *
+     * @throws IllegalArgumentException if the state is DESTROYED, as no state is below it.
+     */
+    public static a_2 untilBelow(Lifecycle lifecycle,
+                                 Lifecycle.State state) {
+        return f(lifecycle, new BelowStateFunction(state));
+    }
+
 
     /**
      * Creates a new lifecycle provider for the given lifecycle and event mapper.
@@ -83,6 +100,17 @@
     }
 
     /**
+     * Creates a new scope that is provided by the given {@link LifecycleOwner} and ends when its
+     * lifecycle falls below the given state.
+     *
+     * @see #untilBelow(Lifecycle, Lifecycle.State)
+     */
+    public static a_2 untilBelow(LifecycleOwner lifecycleOwner,
+                                 Lifecycle.State state) {
+        return untilBelow(lifecycleOwner.getLifecycle(), state);
+    }
+
+    /**
      * Creates a new scope that is provided by the given {@link LifecycleOwner}.
      */
     public static a_2 i(LifecycleOwner lifecycleOwner,
@@ -96,7 +124,8 @@
 
     /**
      * @param lifecycle        the lifecycle to track.
-     * @param untilEventMapper maps an event to the event that ends the scope.
+     * @param untilEventMapper maps an event to the event that ends the scope. It may throw
+     *                         {@link LifecycleEndedException} if the scope is already over.
      */
     public a_2(Lifecycle lifecycle,
                CorrespondingEventsFunction<Lifecycle.Event> untilEventMapper) {
@@ -121,8 +150,12 @@
         return b_5.getValue();
     }
 
-    /**
-     * Maps every event to the same fixed end event.
+    private static LifecycleEndedException lifecycleEnded(Lifecycle.Event lastEvent) {
+        return new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+    }
+
+    /**
+     * Maps every event to the same fixed end event. It never reports an ended lifecycle.
      */
     public static class c_2 implements CorrespondingEventsFunction<Lifecycle.Event> {
         public final Lifecycle.Event a;
@@ -138,4 +171,56 @@
         }
     }
 
+    /**
+     * Maps an event to the one at which the lifecycle falls below a state, and fails if the
+     * lifecycle has already fallen below it.
+     */
+    public static class BelowStateFunction implements CorrespondingEventsFunction<Lifecycle.Event> {
+        private final Lifecycle.State state;
+        private final Lifecycle.Event endEvent;
+
+        public BelowStateFunction(Lifecycle.State state) {
+            this.state = state;
+            this.endEvent = endEventFor(state);
+        }
+
+        @Override
+        public Lifecycle.Event apply(Lifecycle.Event lastEvent) {
+            switch (lastEvent) {
+                case ON_CREATE:
+                case ON_START:
+                case ON_RESUME:
+                    // On the way up, the fall below the state is still to come.
+                    return endEvent;
+                case ON_PAUSE:
+                    return endEventFrom(Lifecycle.State.STARTED, lastEvent);
+                case ON_STOP:
+                    return endEventFrom(Lifecycle.State.CREATED, lastEvent);
+                default:
+                    throw lifecycleEnded(lastEvent);
+            }
+        }
+
+        private Lifecycle.Event endEventFrom(Lifecycle.State current, Lifecycle.Event lastEvent) {
+            if (current.isAtLeast(state)) {
+                return endEvent;
+            }
+            throw lifecycleEnded(lastEvent);
+        }
+
+        private static Lifecycle.Event endEventFor(Lifecycle.State state) {
+            switch (state) {
+                case RESUMED:
+                    return Lifecycle.Event.ON_PAUSE;
+                case STARTED:
+                    return Lifecycle.Event.ON_STOP;
+                case CREATED:
+                case INITIALIZED:
+                    return Lifecycle.Event.ON_DESTROY;
+                default:
+                    throw new IllegalArgumentException("A lifecycle cannot fall below " + state);
+            }
+        }
+    }
+
 }
